Parsing a Transaction from JSON fails when a known field is present with an explicit null, for example "sigMap": null or "bodyBytes": null. Many JSON writers emit null for unset fields, so such documents should parse exactly as if the key were missing, also when a null follows an earlier value for the same key. A value of the wrong kind, such as a number for bodyBytes or a string for body, must still be rejected with a ParseException, but its cause should name the field and say what was expected. Unknown fields keep their present treatment, whether or not their value is null.

The parser treats a missing key gracefully: the byte fields start as Bytes.EMPTY and the message fields start as null, and the comment above those starting values says this is deliberate. A key that is present with a JSON null gets no such treatment. Each case in the switch assumes that the value already has the right shape and reaches straight into it, so a document that says "nothing here" explicitly is handled worse than one that stays silent.

For the byte fields the failure is plain from the code. The case for bodyBytes evaluates objField.value().STRING().getText(). When the value is null, the value node has no string token, STRING() returns null, and getText() on it throws a NullPointerException. The catch block turns that into a ParseException, so the caller sees a parse failure whose cause is a null dereference. It names no field and says nothing of the value that triggered it.

For body, sigs and sigMap the path is a step longer. getChild(JSONParser.ObjContext.class, 0) finds no object under the value and returns null, and that null goes on to the nested codec's parse. This codec calls json.pair() on its own argument without a check, and the nested codecs are probably written the same way, so they probably throw a NullPointerException too. That also ends up as a ParseException here. The whole transaction is lost because of a field that carries no information.

The same weakness shows with values that really are wrong. A number for bodyBytes or a string for body takes the very same route as null. Rejecting those is right, but the reason is just as obscure. Since I have to tell null apart from other unexpected kinds anyway, the place where I do so is also the natural place to give the wrong kinds a proper message. Otherwise I would add a null test and leave the next line to dereference something that may still be missing.

One tempting shortcut is to skip null values at the top of the loop, before the switch. It is shorter, but it is wrong in two ways. In strict mode an unknown key with a null value would slip past the default branch, although an unknown field is meant to be an error there. And with a repeated key, a later null would leave the earlier value standing, which contradicts the comment that the later value replaces the earlier one. So the decision has to sit inside the known cases, and null has to assign the default rather than do nothing.

I therefore want three small private helpers. isNullValue recognises the JSON null. objectValue returns the object under a value, or null for a JSON null, and throws for anything else. bytesValue returns the decoded bytes, or Bytes.EMPTY for a JSON null, and throws when there is no string. The message cases then call the nested codec only when there is an object to give it. I keep objectValue free of any codec, so each case still shows which codec it uses and the depth it passes.

Recognising null needs some care. The text of the value node is "null" for the literal, but a string whose content is those four letters might yield the same text, depending on whether the quotes are kept in the token. The switch compares key text with bare names, which suggests they are not. So isNullValue first requires that the value has no string token and only then compares the text. The string "null" given for bodyBytes is thus still treated as base64 input, as it is today.

Take {"bodyBytes": null}. Under the present lines STRING() gives null, the dereference throws, and the caller gets a ParseException. Under the new ones bytesValue sees the null literal and returns Bytes.EMPTY, so the result equals that of parsing {}. Take {"bodyBytes": 5}. It fails today with a NullPointerException as the cause. Afterwards it still fails with a ParseException, but the cause is a ParseException with the message "Field bodyBytes must be a base64 string".

For the messages, {"body": null} gives a null body, while {"body": {}} still goes to TransactionBody.JSON, because an empty object is an object and not an absent one. That distinction matters and must not be blurred. There is also a small effect on depth: a null body no longer starts a nested parse, so it no longer uses any of the depth budget. With maxDepth at 0, {"body": null} parses, whereas {"body": {}} still hands -1 to the nested codec as before.

I leave the catch block's behaviour alone. It wraps every exception, so the new messages arrive on the cause of the outer ParseException, not on the outer exception itself. Rethrowing a ParseException unwrapped would be neater for these messages, but it would also alter the exception chain for failures coming out of nested codecs, and nothing here needs that. The comment in the block should mention the wrong-kind errors, and the Javadoc of parse should state the rule for null and the widened reason for throwing.

The nested parses receive false for strict mode whatever the caller asked for. That looks like a question of its own, because passing the flag through would make documents fail that are accepted now. I keep the argument as it is, so this work only accepts more input and explains rejections better. The signature of parse does not move, and Transaction, which exposes this codec as its JSON constant, needs no adjustment.

A test should pin down each of the five fields with an explicit null and compare the result with that of an empty object. It should also cover a repeated key whose second value is null, an unknown key with null in both strict and lenient mode, and an empty object for body. For the rejections, a number for bodyBytes and a string for body should give a ParseException whose cause names the field, and the string "null" for a byte field should not be taken for the literal.

@@ -20,13 +20,14 @@
 public final class TransactionJsonCodec implements JsonCodec<Transaction> {
     /**
      * Parse from a JSON DOM into a Transaction object. Unknown fields are an error in strict
-     * mode and are skipped otherwise.
+     * mode and are skipped otherwise. A known field whose value is null is treated as if the
+     * field were missing.
      *
      * @param json The JSON to parse
      * @param strictMode Whether unknown fields are an error
      * @param maxDepth The maximum allowed depth of nested messages
      * @return The parsed object
-     * @throws ParseException If the JSON is invalid
+     * @throws ParseException If the JSON is invalid or a known field has a value of the wrong kind
      */
     @Override
     @NonNull
@@ -42,23 +43,29 @@
             SignatureList sigs = null;
             SignatureMap sigMap = null;
             // Byte fields start as Bytes.EMPTY and message fields as null, so a missing key gives
-            // an empty value or null, not an error.
+            // an empty value or null, not an error. An explicit JSON null gives the same.
             var bodyBytes = Bytes.EMPTY;
             var signedTransactionBytes = Bytes.EMPTY;
             // If a key appears twice, the later value replaces the earlier one.
             for (final var objField : json.pair()) {
                 switch (objField.STRING().getText()) {
-                    case "body" -> body = TransactionBody.JSON.parse(
-                            objField.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "sigs" -> sigs = SignatureList.JSON.parse(
-                            objField.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "sigMap" -> sigMap = SignatureMap.JSON.parse(
-                            objField.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    // The value must be a base64 string. A bad string throws, and the catch below
-                    // wraps it as a ParseException.
-                    case "bodyBytes" -> bodyBytes = Bytes.fromBase64(objField.value().STRING().getText());
+                    case "body" -> {
+                        final var obj = objectValue("body", objField.value());
+                        body = obj == null ? null : TransactionBody.JSON.parse(obj, false, maxDepth - 1);
+                    }
+                    case "sigs" -> {
+                        final var obj = objectValue("sigs", objField.value());
+                        sigs = obj == null ? null : SignatureList.JSON.parse(obj, false, maxDepth - 1);
+                    }
+                    case "sigMap" -> {
+                        final var obj = objectValue("sigMap", objField.value());
+                        sigMap = obj == null ? null : SignatureMap.JSON.parse(obj, false, maxDepth - 1);
+                    }
+                    // Any value but null must be a base64 string. A bad string throws, and the
+                    // catch below wraps it as a ParseException.
+                    case "bodyBytes" -> bodyBytes = bytesValue("bodyBytes", objField.value());
                     case "signedTransactionBytes" -> signedTransactionBytes =
-                            Bytes.fromBase64(objField.value().STRING().getText());
+                            bytesValue("signedTransactionBytes", objField.value());
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(objField.STRING().getText());
@@ -69,9 +76,55 @@
             return new Transaction(body, sigs, sigMap, bodyBytes, signedTransactionBytes);
         } catch (Exception e) {
             // Every failure is rethrown as a ParseException, including UnknownFieldException from
-            // strict mode.
+            // strict mode and the errors for values of the wrong kind. The cause holds the reason.
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Get the JSON object held by the value of a message field.
+     *
+     * @param fieldName The name of the field, for the error message
+     * @param value The value of the field
+     * @return The object, or null if the value is a JSON null
+     * @throws ParseException If the value is neither an object nor null
+     */
+    @Nullable
+    private static JSONParser.ObjContext objectValue(
+            @NonNull final String fieldName, @NonNull final JSONParser.ValueContext value) throws ParseException {
+        if (isNullValue(value)) {
+            return null;
+        }
+        final var obj = value.getChild(JSONParser.ObjContext.class, 0);
+        if (obj == null) {
+            throw new ParseException("Field " + fieldName + " must be an object");
+        }
+        return obj;
+    }
+
+    /**
+     * Get the bytes held by the value of a bytes field.
+     *
+     * @param fieldName The name of the field, for the error message
+     * @param value The value of the field
+     * @return The decoded bytes, or Bytes.EMPTY if the value is a JSON null
+     * @throws ParseException If the value is neither a string nor null
+     */
+    @NonNull
+    private static Bytes bytesValue(
+            @NonNull final String fieldName, @NonNull final JSONParser.ValueContext value) throws ParseException {
+        if (isNullValue(value)) {
+            return Bytes.EMPTY;
+        }
+        if (value.STRING() == null) {
+            throw new ParseException("Field " + fieldName + " must be a base64 string");
+        }
+        return Bytes.fromBase64(value.STRING().getText());
+    }
+
+    /** Whether the value is the JSON literal null, as opposed to a string with that content. */
+    private static boolean isNullValue(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
     }
 
     /**
